The picture viewer test spells out the same steps more than once. Both tests build the launch intent with the paths and index extras and start the activity the same way. The double tap is four hand-written touch calls. The rightward drag repeats the down, moves and up pattern of the left swipe with its own loop. Every new gesture or launch case means copying these again, and any copy can drift. The gestures and the launch should each be written once, and every event, coordinate, timing and assertion should stay exactly as it is today.

The test drives the pager with gestures made from single touch calls. Each call adds 50 ms to the event clock, dispatches one event and idles the looper. swipeLeft is one such gesture: a down at 280, moves from 260 down to 40 in 20 px steps, and an up at 40. Later in the main test, the drag that must not turn the page is written inline with the same shape: a down at 40, moves from 80 while x is at most 300 in 40 px steps, and an up at 300. The double tap is four literal calls: down, up, down, up, all at 160,200. Both tests also build an Intent with the "picture_paths" and "picture_index" extras and call Robolectric.buildActivity(...).setup().get().

This is the same logic written two or more times. The drag is the one most likely to drift, because its loop bound and its lift point are not the same. The rightward loop stops at 280, since 320 passes 300, but the finger lifts at 300. The leftward loop ends exactly on 40 and lifts there. Someone adding a third gesture would have to work out again which variant they want.

I want one drag helper that takes fromX, toX and a signed step. It sends a down at fromX, then moves at fromX + step, fromX + 2·step and so on for as long as x has not passed toX, with the direction of that check chosen by the sign of step. It then sends an up at toX. For the left swipe, fromX 280, toX 40 and step -20 give moves at 260, 240, … 40 (40 >= 40 holds, 20 does not) and an up at 40. That is the same 14 events and 700 ms as today. For the rightward drag, fromX 40, toX 300 and step 40 give moves at 80, 120, 160, 200, 240 and 280, then stop at 320, and the up comes at 300. That is again the same sequence as the inline loop. y stays 200 in both cases, as it is in every drag in the file.

I keep swipeLeft as a one-line call to drag, so its name and its comment about the 240 px drag and 700 ms still read well at the call site. For the rightward drag I keep the existing comment, which still describes what happens. The time += 500 before it stays in the test, because the gap belongs to the scenario and not to the gesture.

The double tap becomes a helper that loops twice over a down and an up at the given point. The order of events and the 50 ms spacing are unchanged, so the GestureDetector inside the photo view sees the same stream. The assertion on photo.getScale() follows directly after it, as before.

For the launch I add a static open(index, paths...) that builds the intent and returns the set-up activity. Varargs lets the second test pass its two pictures inline, and lets the first pass its array. An existing String[] binds to the varargs parameter unchanged, so putExtra still resolves to the String[] overload and the stored extra has the same type. I considered a helper that also looks up the pager. The second test only needs getCurrentItem, though, and the first needs the activity for frames and finish, so returning the activity fits both tests.

One edge case is a step of 0, which would make the drag loop forever. Every call in the file passes a nonzero step, and the doc comment says the step is never 0. I do not add a guard, because nothing here ever passes zero. If the sign points away from toX, the loop simply sends no moves, which is harmless.

No check is loosened or dropped. Every assertEquals and assertTrue stays with the same expected values, and the waitUntil conditions are untouched. The imports for Intent, RuntimeEnvironment and Robolectric remain in use inside open. After the change, both tests should pass just as they do now, since the dispatched MotionEvents and the looper idling are identical event for event.

@@ -77,13 +77,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger put down at fromX, moved in steps of step px (negative for leftward, never 0) for
+     * as long as it has not passed toX, and lifted at toX, all at y=200.
+     */
+    private void drag(HackyViewPager pager, int fromX, int toX, int step) {
+        touch(pager, MotionEvent.ACTION_DOWN, fromX, 200);
+        for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+            touch(pager, MotionEvent.ACTION_MOVE, x, 200);
+        }
+        touch(pager, MotionEvent.ACTION_UP, toX, 200);
+    }
+
     /** A finger drawn from right to left across most of the page. */
     private void swipeLeft(HackyViewPager pager) {
         // A down at x=280, twelve moves from 260 to 40 in 20 px steps, and an up at 40 make a 240
         // px leftward drag that advances the clock by 700 ms.
-        touch(pager, MotionEvent.ACTION_DOWN, 280, 200);
-        for (int x = 260; x >= 40; x -= 20) touch(pager, MotionEvent.ACTION_MOVE, x, 200);
-        touch(pager, MotionEvent.ACTION_UP, 40, 200);
+        drag(pager, 280, 40, -20);
+    }
+
+    /** Two taps at the same point, each a down followed by an up. */
+    private void doubleTap(HackyViewPager pager, float x, float y) {
+        for (int i = 0; i < 2; i++) {
+            touch(pager, MotionEvent.ACTION_DOWN, x, y);
+            touch(pager, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    /** Starts the viewer on the given pictures, opening at the given index. */
+    private static PictureActivity open(int index, String... paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class);
+        intent.putExtra("picture_paths", paths);
+        intent.putExtra("picture_index", index);
+        return Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
     }
 
     /** Lets a second of frames pass, so the pager's scroll settles. */
@@ -116,10 +142,7 @@
         // The pictures are 60×40, 40×60 and 50×50, so starting at index 1 shows the 40×60 one. Its
         // drawable's width over height must therefore be 40/60 ≈ 0.667, within 0.05.
         String[] paths = {picture(60, 40, 0xFF0000), picture(40, 60, 0x00FF00), picture(50, 50, 0x0000FF)};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class);
-        intent.putExtra("picture_paths", paths);
-        intent.putExtra("picture_index", 1);
-        PictureActivity activity = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+        PictureActivity activity = open(1, paths);
         final HackyViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -140,17 +163,12 @@
         // A 500 ms gap separates the double tap from the earlier swipe. The two taps at 160,200
         // are then four events that are 50 ms apart each.
         time += 500;
-        touch(pager, MotionEvent.ACTION_DOWN, 160, 200);
-        touch(pager, MotionEvent.ACTION_UP, 160, 200);
-        touch(pager, MotionEvent.ACTION_DOWN, 160, 200);
-        touch(pager, MotionEvent.ACTION_UP, 160, 200);
+        doubleTap(pager, 160, 200);
         assertTrue(photo.getScale() > 1f);
         time += 500;
-        touch(pager, MotionEvent.ACTION_DOWN, 40, 200);
         // The rightward drag runs 40, 80, 120 and so on to 280 in 40 px steps and lifts at 300.
         // The pager must still be on index 2 afterwards.
-        for (int x = 80; x <= 300; x += 40) touch(pager, MotionEvent.ACTION_MOVE, x, 200);
-        touch(pager, MotionEvent.ACTION_UP, 300, 200);
+        drag(pager, 40, 300, 40);
         frames(activity);
         assertEquals(2, pager.getCurrentItem());
 
@@ -161,11 +179,8 @@
 
     @Test
     public void anIndexOutsideThePicturesStartsAtTheFirst() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class);
-        intent.putExtra("picture_paths", new String[]{picture(10, 10, 0), picture(10, 10, 0xFFFFFF)});
         // Index 5 is outside the two pictures given, so the pager must start at 0.
-        intent.putExtra("picture_index", 5);
-        PictureActivity activity = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+        PictureActivity activity = open(5, picture(10, 10, 0), picture(10, 10, 0xFFFFFF));
         assertEquals(0, ((HackyViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
     }
 }
